Two network helpers trust Wi-Fi state without checking which network is actually active.

The network-type lookup reports Wi-Fi whenever Wi-Fi is connected or even just connecting, while traffic still goes over cellular. Request parameters then carry "wifi" instead of the real 2G/3G/4G class.

The Wi-Fi info lookup handles a hidden SSID by using the active network's extra info. When that network is cellular, the extra info is an APN name, which gets sent as if it were an SSID.

Both should follow the active network, so the reported values describe the connection really in use.

`getNetworkType` first takes the active network from `getActiveNetworkInfo()` and returns 0 if there is none or it is unavailable. It then ignores that network's type. It asks for the Wi-Fi `NetworkInfo` through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns 1 if that state is `CONNECTED` or `CONNECTING`. Only when that fails does it map `tm.getNetworkType()` onto 2, 3, 4 or 5. The comment above the check states the intent: a device with both Wi-Fi and cellular reports 1.

The trouble is the word "both". A phone on LTE that is trying to join a known hotspot has Wi-Fi in `CONNECTING` for a while. During that time every request built with `NetworkUtils.getNetworkType(ctx)` claims Wi-Fi. The same happens when the system keeps Wi-Fi associated but has chosen cellular as the default network. The value matters beyond display: the params beans store it and pass it to `getNetworkTypeName`. So the request says "wifi" while the traffic is metered cellular.

The active `NetworkInfo` already in hand tells me which transport carries traffic, so that should decide. I considered the blunt version: return 1 only when the active type is `TYPE_WIFI`, otherwise go straight to the telephony switch. That would change results for active types that are neither Wi-Fi nor mobile. With a VPN or ethernet active over Wi-Fi, the old code returns 1 through the Wi-Fi state check. The blunt version would instead report whatever radio class the SIM happens to have, even though no cellular data flows. That is a regression, not a fix.

So the narrower rule: when the active type is `ConnectivityManager.TYPE_MOBILE`, skip the Wi-Fi state check and classify the radio. For every other active type, keep the existing Wi-Fi check unchanged. That covers Wi-Fi itself, where the state is connected and the result stays 1, and VPN and ethernet, where the result stays whatever it was before. I will set `wifiInfo` to null in the mobile case so the existing `if (wifiInfo != null)` block is simply bypassed. The switch below stays untouched, and so does the existing null handling.

Three example inputs for this method:
- Active network is mobile, radio is `NETWORK_TYPE_LTE`, Wi-Fi is `CONNECTING`. Today the result is 1 and the name is "wifi". With the new lines it is 4 and "4G".
- Active network is Wi-Fi and connected. It gives 1 both before and after.
- No active network still gives 0, since that return comes first.

The callers that test for 0 to detect offline state are unaffected.

`getWifiBssidSsid` has a related flaw. When `getSSID()` returns "<unknown ssid>", it fetches the active network and uses its `getExtraInfo()` as the SSID. For a Wi-Fi network that extra info is typically the SSID, which is why the fallback exists. For a cellular network it is the APN name. Wi-Fi is often off or not associated while cellular is active, and in that case the connection info typically reports "<unknown ssid>", so this path is the common one. The method then returns something like ",cmnet" when the BSSID is null, and the params bean sends that as `wifi`.

The fix is to take the extra info only when the active network is Wi-Fi. I will put that check in a small private helper that takes the `ConnectivityManager` and returns the active info only if its type is `TYPE_WIFI`, otherwise null. The helper also returns null when the manager itself is null. Today a null manager would throw on `getActiveNetworkInfo()`; with the helper the SSID stays null and the method goes on to build its result from the BSSID. That falls naturally out of the helper and is not a separate goal. The `ssid = null` assignment before the lookup already means "no usable SSID". A non-Wi-Fi active network therefore leaves it null, and the builder appends only the BSSID or nothing.

Example for the Wi-Fi info:
- Wi-Fi not associated, BSSID null, SSID "<unknown ssid>", active cellular network with extra info "cmnet". Today the result is ",cmnet"; with the new lines it is "".
- A hidden SSID on an active Wi-Fi network still resolves through the extra info. The quote stripping that follows is unchanged, so "\"Home\"" still becomes "Home".

The documented return shapes stay valid, including null only when `WifiManager` or the connection info is missing.

Comments have to follow the logic. The comment above the Wi-Fi check in `getNetworkType` claims that "both" reports 1, which will be false, so I will rewrite it. The javadoc should state that an active cellular network wins over a Wi-Fi connection that is up or connecting. The comment above the "<unknown ssid>" handling and the header comment of `getWifiBssidSsid` should both say that the SSID never comes from a cellular network. Nothing else changes: the code values, the names in `getNetworkTypeName`, the carrier helpers, and the method signatures the params beans and the web activity use.

A test should pin down several cases with mocked `ConnectivityManager` and `TelephonyManager`:
- Active `TYPE_MOBILE` with Wi-Fi `CONNECTING` and LTE gives 4.
- Active `TYPE_WIFI` gives 1.
- An active VPN-type network with Wi-Fi connected still gives 1.
- No active network gives 0.

For the Wi-Fi info:
- "<unknown ssid>" with an active mobile network whose extra info is non-empty gives "".
- The same SSID with an active Wi-Fi network whose extra info is "\"Net\"" gives ",Net".
- A null `ConnectivityManager` on the hidden-SSID path returns the BSSID alone instead of throwing.

@@ -49,7 +49,8 @@
 
     /**
      * Codes: 0 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 other cellular. getNetworkTypeName uses
-     * the same codes.
+     * the same codes. When the active network is cellular, the radio class is reported even if
+     * Wi-Fi is also connected or still connecting.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,9 +62,14 @@
             return 0; // 没连接网络
         }
 
-        // Wi-Fi connected or connecting is checked before cellular, so a device with both reports
-        // 1.
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The active network decides first: while cellular carries the traffic, a Wi-Fi network
+        // that is connecting, or connected but not chosen as default, must not report 1.
+        // For other active types (Wi-Fi itself, VPN, ethernet) Wi-Fi connected or connecting
+        // still reports 1.
+        boolean mobileActive = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo wifiInfo = mobileActive
+                ? null
+                : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
             State state = wifiInfo.getState();
             if (state != null) {
@@ -106,7 +112,8 @@
      */
     public static String getWifiBssidSsid(Context context) {
         // Returns "bssid,ssid", "bssid" alone, ",ssid" or "". It returns null only when
-        // WifiManager or connection info is missing.
+        // WifiManager or connection info is missing. The SSID part never comes from a cellular
+        // network.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ssid = null;
         if (null == wifiManager) {
@@ -118,13 +125,14 @@
         }
         String bssid = wifiInfo.getBSSID();
         ssid = wifiInfo.getSSID();
-        // A hidden "<unknown ssid>" is replaced by the active network's extra info, which may be
-        // null.
+        // A hidden "<unknown ssid>" is replaced by the extra info of the active network, which may
+        // be null, but only when that network is Wi-Fi; for a cellular network the extra info is
+        // the APN name, not an SSID, so the SSID stays null.
         if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
             ssid = null;
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo netInfo = getActiveWifiNetworkInfo(connectivityManager);
             if (netInfo != null) {
                 ssid = netInfo.getExtraInfo();
             }
@@ -143,6 +151,22 @@
             builder.append(",").append(ssid);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the active network info only when the active network is Wi-Fi, otherwise null.
+     * @param connManager
+     * @return
+     */
+    private static NetworkInfo getActiveWifiNetworkInfo(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return null;
+        }
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return activeInfo;
     }
 
     /**
